The result dialog on the workout screen shows elapsed time, calories and distance as they stood when it was opened. If the session is still running behind it, those three figures go stale. The user then chooses between keeping going, giving up and viewing details on old numbers.

While the dialog is open, its time, calorie and distance rows should keep up with the figures on the screen. Wording, units and layout stay as they are, as do the buttons, and a dialog that has been closed must not be touched again.

The dialog builder looks up three rows, duration_info, calorie_info and distance_info, and fills each one from the matching view on the screen. It reads durationView, caloriesView and distanceView once, wraps each value in its Chinese label and unit, and then moves on to the buttons. The comment there says as much: the texts are copied at the moment the dialog opens. Nothing in that block connects a row to its source afterwards.

That is fine for a stopped or paused session, but the dialog offers btn_keep_going next to btn_give_up, so it is a decision point in a workout that may still be going. StepsDialogClickListener calls showResultDialog, and the back button probably leads there too during a running session. I see nothing in the dialog code that pauses tracking, so the screen behind can move on while the dialog stands still.

Take a dialog opened when durationView reads 00:10:05, caloriesView reads 52 and distanceView reads 1.20. The rows say "已运动时间   00:10:05", "消耗热量   52 千卡" and "当前距离   1.20 公里". If the user hesitates until the screen says 00:10:35, 54 and 1.25, the present lines still show the first set. With the new lines the rows read 00:10:35, 54 and 1.25, with the same labels, spaces and units around them.

The question is where the signal for a refresh should come from. The tracking service probably writes the screen's views, but I don't want to alter its callback interface for a display matter that belongs to this screen. The views themselves are the source the dialog already trusts, and Android reports every setText on a TextView to a registered TextWatcher. Listening there catches each update regardless of who makes it, and the dialog cannot disagree with the screen.

A timer that re-reads the views every second is the obvious alternative. It would need starting when the dialog opens and cancelling on every way out of it, and it could still lag behind the screen by most of a second. Passing the figures into the dialog from outside would mean other classes learning about its rows. The watcher needs neither, so I take that.

The filling code moves into its own private method, updateResultTexts, with its strings and null checks as they are. The dialog builder calls it once before the buttons are wired, so the first thing the user sees is exactly what appears today. The watcher calls the same method afterwards. Having one place that composes the three sentences matters, because two copies of those labels would sooner or later drift apart.

The watcher refreshes all three rows whichever view has changed. Three separate watchers would save a few setText calls, but the rows are short and the figures change at a human pace, so the simpler form wins. There is also no risk of a loop: the refresh reads the screen's views and writes only to the dialog's rows, and those rows carry no watcher.

Closed dialogs need care, since resultDialog keeps its reference after being dismissed. The watcher therefore acts only when resultDialog is non-null and isShowing returns true. Before the first opening the field is null and updates pass by; after a dismissal they are ignored. The rows are looked up from resultDialog on each refresh instead of being kept in fields, so a second opening, which builds a new Dialog, can never leave the refresh writing into the previous one's views.

I register the watcher once in onCreate, right after the three views have been found. Attaching it on opening and detaching it on dismissal would be tighter, but the dismiss callback is delivered as a message, so a quick reopen could have the old dialog's callback detach the watcher the new one depends on. One registration with a showing check avoids that ordering problem. The existing dialog code tolerates a missing source view, so the registration skips null views as well and introduces no new crash.

One side effect deserves a mention. A TextView with a text watcher holds its content as an Editable, so getText on these three views returns that type from the next setText onward. The code in the dialog goes through toString, which gives the same characters. Any code elsewhere that casts the result straight to String would have to be checked, though that would be an odd thing to write against a CharSequence.

Threading does not change. Views are written on the main thread, the watcher runs synchronously inside that same setText, and the dialog belongs to the same thread, so no handler is needed. The gap between filling the rows and show is harmless for the same reason: no other main-thread work can slip in between. The comment about copying at opening time stops being the whole story, so it is reworded where the filling code now lives, and the class header gains a sentence about the rows following the screen.

A test should open the dialog with known values in the three views, check the three sentences, then set new values on the screen and check that each row follows with its label and unit intact. It should also change the views before any dialog exists and after one has been dismissed, expecting no exception and no change to the old rows. Finally it should reopen the dialog and confirm that the new rows are the ones being updated. Those cases cover the first fill, the live refresh and both sides of the showing check.

@@ -5,7 +5,8 @@
  * type. If one is running, it binds at once, and onServiceConnected either restores that session's
  * type, texts and pause look or, when the service is not running, starts tracking under the screen
  * title. Buttons hand their clicks to listener objects given this activity and a mode number, and
- * onDestroy releases the binding, listener, dialog and speech engine.
+ * onDestroy releases the binding, listener, dialog and speech engine. While the result dialog is
+ * open, its time, calorie and distance rows follow the figures on the screen.
  */
 package com.zalroria.step;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,28 @@
     public Dialog resultDialog;
 
     public int pendingCount = 0;
+
+    /**
+     * Attached to the screen's time, calorie and distance views, so that an open result dialog is
+     * rewritten each time one of them changes.
+     */
+    private final TextWatcher resultTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // resultDialog keeps its reference after a dismissal, so a closed dialog is skipped.
+            if (resultDialog != null && resultDialog.isShowing()) {
+                updateResultTexts();
+            }
+        }
+    };
 
     /**
      * Set true right after bindService is called, whatever that call returns, so onDestroy unbinds
@@ -206,24 +231,8 @@
             resultDialog.getWindow().setAttributes(lp);
         }
 
-        TextView durationInfo = resultDialog.findViewById(R.id.duration_info);
-        TextView calorieInfo = resultDialog.findViewById(R.id.calorie_info);
-        TextView distanceInfo = resultDialog.findViewById(R.id.distance_info);
-
-        // Texts are copied from the screen's views at the moment the dialog opens, so they show
-        // whatever the screen last displayed.
-        if (durationInfo != null && durationView != null) {
-            String text = "已运动时间   " + durationView.getText().toString();
-            durationInfo.setText(text);
-        }
-        if (calorieInfo != null && caloriesView != null) {
-            String text = "消耗热量   " + caloriesView.getText().toString() + " 千卡";
-            calorieInfo.setText(text);
-        }
-        if (distanceInfo != null && distanceView != null) {
-            String text = "当前距离   " + distanceView.getText().toString() + " 公里";
-            distanceInfo.setText(text);
-        }
+        // First fill; resultTextWatcher keeps the rows current once the dialog is showing.
+        updateResultTexts();
 
         View btnKeep = resultDialog.findViewById(R.id.btn_keep_going);
         View btnGiveUp = resultDialog.findViewById(R.id.btn_give_up);
@@ -236,6 +245,31 @@
 
         resultDialog.show();
     }
+
+    /**
+     * Writes the screen's current time, calories and distance into the rows of resultDialog, which
+     * must already have its content view.
+     */
+    private void updateResultTexts() {
+        // Looked up on every call, because each opening builds a new dialog with new rows.
+        TextView durationInfo = resultDialog.findViewById(R.id.duration_info);
+        TextView calorieInfo = resultDialog.findViewById(R.id.calorie_info);
+        TextView distanceInfo = resultDialog.findViewById(R.id.distance_info);
+
+        if (durationInfo != null && durationView != null) {
+            String text = "已运动时间   " + durationView.getText().toString();
+            durationInfo.setText(text);
+        }
+        if (calorieInfo != null && caloriesView != null) {
+            String text = "消耗热量   " + caloriesView.getText().toString() + " 千卡";
+            calorieInfo.setText(text);
+        }
+        if (distanceInfo != null && distanceView != null) {
+            String text = "当前距离   " + distanceView.getText().toString() + " 公里";
+            distanceInfo.setText(text);
+        }
+    }
+
     public final void updateLabels() {
         // The category picks the pair of field labels; categories 1 and 4 share the distance/steps
         // pair, and any category outside 1–5 gets 次/数据.
@@ -338,6 +372,12 @@
 
         durationView = findViewById(R.id.text_view_duration);
         caloriesView = findViewById(R.id.text_view_calories);
+        // Registered once here; the watcher itself ignores changes while no dialog is showing.
+        for (TextView source : new TextView[]{distanceView, durationView, caloriesView}) {
+            if (source != null) {
+                source.addTextChangedListener(resultTextWatcher);
+            }
+        }
         labelView = findViewById(R.id.tv_steps_label);
         bottomPanel = findViewById(R.id.layout_bottom_panel);
         playPauseText = findViewById(R.id.play_pause_text);
